The full-screen vote pictures can only be left through back, apart from the automatic close after a vote is sent. Users of a full-screen picture pager expect to pull the picture down to dismiss it, and here that drag does nothing.

Let a one-finger downward pull move the picture with the finger while the surrounding texts and controls fade. Releasing after about a fifth of the pager's height should leave the screen exactly as back does, including the returned page. A shorter pull should glide back and restore everything. Sideways paging, pinching and scrolling inside a tall or zoomed picture must keep priority.

The header comment describes two ways out of this screen: back, which returns the current page and clears ImageCache, and the vote-result bus event. In initListeners the touch handling consists of click listeners on individual controls, the selectedOptions observer and the item click listener on mSelectAdapter. Nothing there reacts to a vertical drag on picContent, so pulling a picture down has no way to close the screen.

The natural exit to reuse is supportFinishAfterTransition. On Lollipop and later it puts getCurrentPicPosition() into the result under SCHEME_POSITION, and its comment says ImageCache is cleared after either branch. If the pull called finish() directly, the screen that opened this one would lose the page result and the return transition. So a completed pull should call supportFinishAfterTransition and nothing else, which keeps both exits the same by construction.

For detection I consider overriding dispatchTouchEvent on the activity, but that would see every touch, including those on the send button and on rv_horizontal, and I would have to filter by position. An item touch listener on picContent is narrower. It receives only the pager's events, it runs before the RecyclerView decides on a horizontal drag, and returning true from onInterceptTouchEvent cancels the child's gesture cleanly. I extend RecyclerView.SimpleOnItemTouchListener, so only the two callbacks I need have to be written.

The pager holds SubsamplingScaleImageView pages that pan and zoom by themselves, so the pull must not steal a drag the picture still needs. That view asks its parents not to intercept while it handles a gesture, and it lets go when a swipe runs into the picture's edge. That already filters most cases, but not a finger that pushes up at the bottom edge and then comes back down. I therefore also check that the top of the picture is in view, using viewToSourceCoord(0f, 0f) on the current image view.

That check is easy to verify by hand. A tall picture at scale 0.5 that is scrolled 300 pixels down maps the view's top edge to source y 600, so the pull does not start and the picture keeps scrolling. Back at the top, the same point maps to 0 and the pull is allowed. A picture shorter than the view gives a negative value, which also counts as being at the top. The limit is 1 rather than 0 to absorb float rounding. If the page is not laid out or the picture is not ready, there is nothing to pan, so the pull may start.

Sideways paging keeps priority through two conditions. The pager must be in SCROLL_STATE_IDLE, so a page swipe that is already being dragged or settling is never taken over. The downward travel must also exceed both the touch slop and the horizontal travel. A drag 40 pixels right and 30 pixels down therefore stays a page swipe, even with a touch slop of 24. An upward drag gives a negative dy and never qualifies.

Measuring the finger needs care, because the view that receives the events is the one being moved. Local coordinates would shift with every translation and the picture would shake, so the listener uses rawX and rawY. The origin is taken when the pull is recognised, not when the finger lands, which avoids a jump of one touch slop. It is also offset by the current pullDistance, so grabbing the picture while it glides back continues from where it is.

As a concrete case, take a pager 2000 pixels high. PULL_CLOSE_FRACTION is 0.2, so the closing distance is 400. A pull of 150 pixels moves the picture by 150 and leaves the texts at 0.625 of their own alpha, and letting go animates both back over 200 ms. A pull of 450 pixels leaves the texts fully faded, and letting go closes the screen. With the present lines, both drags end with the screen still open and nothing closed. Having the fade reach zero exactly at the closing distance tells the user when release will dismiss.

The fade covers the title, the counter, the description, the select toggle, the vote count, the option list and the send button. I do not want to write an alpha of 1 back onto them blindly, because one of the listeners may well dim the send button when nothing is selected. So beginPull records each view's alpha when the pager is at rest, and applyPull multiplies that value by the fade. When a pull catches the pager in mid-glide, the recorded values are kept, because the views' current alphas are already partly faded.

The glide back uses one ValueAnimator that feeds applyPull, instead of separate property animations on the pager and on every text. One function then owns the relation between distance, translation and alpha, and the spring-back is simply the pull in reverse. It also means that cancelling the animator freezes a consistent state, which is what the next pull needs.

The return transition deserves thought. ImmerseSharedElementCallback calls setPreLoadFromView with the current image view, probably on the way out, and that puts the static iv_preload image in the pager's place. If only picContent were translated, the picture would snap up to its resting place before flying back. I give iv_preload the same translationY as the pager in applyPull, so the stand-in should appear where the finger let go. That path still has to be checked on a device with a shared-element launch.

Leaving must also stop the pull. Back can be pressed while the picture is gliding or while a finger is still dragging it, and the picture should not move once the transition has begun. So supportFinishAfterTransition sets isLeaving and cancels the animator first, and the listener ignores further movement and new pulls after that. The vote-result path may finish the screen during a glide as well, so onDestroy cancels the animator too.

Multi-touch is the remaining edge. Two fingers seen before a pull starts rule it out for the whole gesture. A second finger that lands during a pull sends the picture back, because rawY refers to the first pointer in the event and would jump if that finger lifted. ACTION_CANCEL is treated like a short pull, since the system has taken the gesture away and closing would be a surprise.

A test should pin down that a pull just under the closing distance leaves the activity open with translationY at 0 and the original alphas restored, including a send button that starts at a reduced alpha. It should check that a pull at the distance finishes with RESULT_OK and the visible page under SCHEME_POSITION. It should also cover a tall picture that is scrolled partway down, a mainly horizontal drag, a second finger in mid-pull, and back pressed during the glide. The public functions that the listener and task classes call keep their signatures, so those classes need no change.

@@ -5,8 +5,9 @@
  * puts those URLs into a horizontally snapping pager, picContent, and sets up a second horizontal
  * list backed by mSelectAdapter. When a shared-element tag is passed on Lollipop or later, the
  * enter transition is postponed and a static image in iv_preload stands in for the pager until
- * ShowPicContentTask is posted by startEnterAnimation. Leaving through back returns the current
- * page as a result and clears ImageCache, and a vote-result bus event closes the screen.
+ * ShowPicContentTask is posted by startEnterAnimation. Leaving through back, or by pulling the
+ * picture down far enough, returns the current page as a result and clears ImageCache, and a
+ * vote-result bus event closes the screen.
  */
 package com.xiaomi.evrifen.view.activity
 
@@ -22,6 +23,7 @@
 import app.ui.listener.ShowPicContentTask
 import app.ui.listener.VoteItemClickListener
 import app.ui.listener.VoteOptionsObserver
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -30,10 +32,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -127,6 +132,40 @@
     var source = ""
     var isEnterAnimation = true
 
+    /**
+     * How far the pager is pulled down, in pixels; it is 0 while the pager is at rest.
+     */
+    private var pullDistance = 0f
+    /**
+     * Moves the pager back to rest after a pull that was too short to close the screen.
+     */
+    private var pullAnimator: ValueAnimator? = null
+    /**
+     * Set once the screen starts to close, so that no pull moves the picture during the return
+     * transition.
+     */
+    private var isLeaving = false
+
+    /**
+     * The texts and controls around the picture, which fade while it is pulled.
+     */
+    private val chromeViews by lazy {
+        listOf<View>(
+            toolbarTitle, selectIv, photoNum, photoTotalNum,
+            tv_vote_count, tv_desc, rv_horizontal, tv_send_vote
+        )
+    }
+    /**
+     * The alpha of each entry of chromeViews at rest, in the same order; beginPull fills it.
+     */
+    private var chromeAlphas = emptyList<Float>()
+
+    /**
+     * Releasing a pull of at least this many pixels closes the screen.
+     */
+    private val pullCloseDistance: Float
+        get() = picContent.height * PULL_CLOSE_FRACTION
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_vote_immerse
 
     override fun getViewModelClass(): Class<CommunityDetailVoteViewModel>? = CommunityDetailVoteViewModel::class.java
@@ -200,6 +239,11 @@
         const val SCHEME_DATA: String = "scheme_data"
         const val SCHEME_TAG = "scheme_tag"
         const val SCHEME_POSITION = "scheme_position"
+
+        // The part of the pager's height that a pull must cover to close the screen.
+        private const val PULL_CLOSE_FRACTION = 0.2f
+        // How long a pull that is too short takes to glide back, in milliseconds.
+        private const val PULL_SETTLE_DURATION = 200L
 
 
         /**
@@ -367,6 +411,57 @@
     }
 
     /**
+     * Tells whether the top edge of the current picture is in view, so that a downward drag has
+     * nothing left to scroll. A picture that is not laid out or not ready counts as at the top.
+     */
+    private fun isPictureAtTop(): Boolean {
+        val topLeft = getCurrentImageView()?.viewToSourceCoord(0f, 0f) ?: return true
+        // One source pixel of tolerance absorbs float rounding.
+        return topLeft.y <= 1f
+    }
+
+    /**
+     * Stops a running glide and records the resting alphas. A pull that catches the pager in
+     * mid-glide keeps the recorded ones, because the views are partly faded at that moment.
+     */
+    private fun beginPull() {
+        pullAnimator?.cancel()
+        if (pullDistance == 0f) {
+            chromeAlphas = chromeViews.map { it.alpha }
+        }
+    }
+
+    /**
+     * Shows the pager pulled down by distance pixels. iv_preload moves along, so that it appears
+     * at the same place if it replaces the pager for the return transition.
+     */
+    private fun applyPull(distance: Float) {
+        pullDistance = distance
+        picContent.translationY = distance
+        iv_preload.translationY = distance
+        // The fade is complete exactly where releasing would close the screen.
+        val fade = 1f - (distance / pullCloseDistance).coerceIn(0f, 1f)
+        chromeViews.forEachIndexed { index, view ->
+            view.alpha = chromeAlphas[index] * fade
+        }
+    }
+
+    /**
+     * Ends a pull: either leaves the same way as back does, or glides the pager back to rest.
+     */
+    private fun releasePull(close: Boolean) {
+        if (close) {
+            supportFinishAfterTransition()
+            return
+        }
+        pullAnimator = ValueAnimator.ofFloat(pullDistance, 0f).apply {
+            duration = PULL_SETTLE_DURATION
+            addUpdateListener { applyPull(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * Redraws every text for currentPosition from the option at that index. The counter is
      * 1-based, so position 0 of 5 shows "1" and "/ 5".
      */
@@ -420,19 +515,24 @@
         // activity is destroyed.
         viewModel.selectedOptions.observe(this, VoteOptionsObserver(this))
         mSelectAdapter.setOnItemClickListener(VoteItemClickListener(this))
+        picContent.addOnItemTouchListener(PullToCloseListener())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pullAnimator?.cancel()
         recyclerBitmap()
     }
 
     /**
      * On Lollipop and later, the page shown is returned as a RESULT_OK extra under SCHEME_POSITION
-     * before the return transition runs. ImageCache is cleared after either branch.
+     * before the return transition runs. ImageCache is cleared after either branch. A pull or
+     * glide in progress is frozen first, so the picture leaves from where it is.
      */
     @Suppress("DEPRECATION")
     override fun supportFinishAfterTransition() {
+        isLeaving = true
+        pullAnimator?.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val data = Intent()
             data.putExtra(SCHEME_POSITION, getCurrentPicPosition())
@@ -468,6 +568,64 @@
      * position must be a valid index.
      */
     fun isSelect(position: Int) = itemBean!!.voteInfo.voteOption[position].isSelected.get()
+
+    /**
+     * Turns a one-finger downward drag on the pager into a pull that can close the screen. It
+     * works in screen coordinates, because the pager itself moves under the finger.
+     */
+    private inner class PullToCloseListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop =
+            ViewConfiguration.get(this@GraphicVoteImmerseActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // The screen y at which the pull distance is 0.
+        private var originY = 0f
+        private var canPull = false
+        private var isPulling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+                canPull = true
+                isPulling = false
+            } else if (e.pointerCount > 1) {
+                // Two fingers belong to the picture's own zoom for the rest of the gesture.
+                canPull = false
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && canPull && isPullStart(rv, e)) {
+                beginPull()
+                originY = e.rawY - pullDistance
+                isPulling = true
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isPulling || isLeaving) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> applyPull((e.rawY - originY).coerceAtLeast(0f))
+                MotionEvent.ACTION_UP -> {
+                    isPulling = false
+                    releasePull(pullDistance >= pullCloseDistance)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isPulling = false
+                    releasePull(false)
+                }
+            }
+        }
+
+        // A page swipe that is under way and a picture that can still scroll up both win.
+        private fun isPullStart(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = Math.abs(e.rawX - downX)
+            val dy = e.rawY - downY
+            return !isLeaving && dy > touchSlop && dy > dx &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isPictureAtTop()
+        }
+    }
 }
 
 // Views of activity_vote_immerse, looked up by id (in place of the kotlin-android-extensions synthetic properties).
